Parent animators let callers look up a child's position, but nothing reads the list back by position: there is no way to get the number of attached children, fetch the child at a given index, or detach by index. Callers must keep their own references.

indexOfAnimator hands back a child's position. It returns -1 when the component is null or mStoreAnimator has not been created yet. detachAnimator only accepts the component itself and removes it by reference. So positions come out of the class but cannot be used to reach anything. A caller that wants to walk the children, check how many are attached, or drop the top-most layer has to keep a separate copy of the list. That copy can drift from the real one, because duplicates are skipped on attach and children can be inserted at arbitrary positions.

I want three small accessors beside the existing ones: a count, a get-by-index and a detach-by-index. mStoreAnimator is created lazily, so all three must treat a null list as empty. The count is then 0, and the other two return null. replaceAnimator clamps an out-of-range index into the list. I do not copy that here. A clamped read or removal would silently act on the wrong child. Returning null for an index below 0 or at or beyond size() lets the caller tell "nothing there" apart from a real child. detachAnimatorAt returns the removed child so the caller can reuse it or clear its listener.

The methods are synchronized, like detachAnimator beside them. tick() is synchronized too, and it probably drives the loop over the children in aniSelf. Keeping the same lock means a removal by index cannot shift the list while a parent is ticking its children. None of the existing methods change behaviour, and callers that detach by reference work as before.

Example: with children [a, b] attached, indexOfAnimator(b) gives 1 today, and that is all a caller can learn. Under the new lines, getAnimatorCount() gives 2, getAnimator(1) gives b, and getAnimator(2) and getAnimator(-1) give null. detachAnimatorAt(0) returns a and leaves [b], after which the count is 1. A test should pin these cases down. It should also pin the case before any attach, where the count is 0 and both getAnimator(0) and detachAnimatorAt(0) return null without throwing.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * 子动画数量
+     * @return 已附加的动画数，未附加过为0
+     */
+    public synchronized int getAnimatorCount() {
+        return mStoreAnimator == null ? 0 : mStoreAnimator.size();
+    }
+
+    /**
+     * 按位置取动画
+     * @param index 位置，0为最下层
+     * @return 该位置的动画，越界或无动画时为null
+     */
+    public synchronized XAnimator getAnimator(int index) {
+        if (mStoreAnimator == null || index < 0 || index >= mStoreAnimator.size()) {
+            return null;
+        }
+        return (XAnimator) mStoreAnimator.get(index);
+    }
+
+    /**
      * 删除动画
      * @param component 该动画存在，mStoreAnimator不为空
      */
@@ -131,6 +151,18 @@
         if (component != null && mStoreAnimator.indexOf(component) >= 0) {
             mStoreAnimator.remove(component);
         }
+    }
+
+    /**
+     * 按位置删除动画
+     * @param index 位置，0为最下层
+     * @return 被删除的动画，越界或无动画时为null
+     */
+    public synchronized XAnimator detachAnimatorAt(int index) {
+        if (mStoreAnimator == null || index < 0 || index >= mStoreAnimator.size()) {
+            return null;
+        }
+        return (XAnimator) mStoreAnimator.remove(index);
     }
 
     /**
